The death-drop logic for the Remolachus repeats itself. The vegetavis and remolacha counts each go through the same base roll, looting bonus and explosion halving, written out twice. Spawning either stack is the same guarded block twice, and the delayed particle effect repeats the whole send call just to vary the particle, count and speed. Any tweak to how drops are rolled or spawned has to be made twice and kept in step. I want that logic in one place, with the drop ranges, looting bonus, explosion halving, spawn position and particles staying exactly as they are now.

Today `execute` works out two item counts in interleaved steps. It rolls `3 + random.m_188503_(4)` for vegetavis and `4 + random.m_188503_(5)` for remolachas. If `looting > 0`, it adds `random.m_188503_(looting + 2)` to each. If the death was an explosion, it halves each with integer division. The rule is identical for both items, and only the base and spread differ. Someone changing the looting formula or the halving has to touch two lines per step and keep them matching.

Spawning repeats the same way. Each count is checked with `> 0` and then turned into a new `ItemEntity` at `x + 0.5, y, z + 0.5` with its own `ItemStack`. The two blocks differ only in the item, `WkcrModItems.VEGETAVIS.get()` or `Items.f_42732_`, and in the count variable.

The queued lambda has an if/else whose branches both call `level.m_8767_` with the same position, offsets and spreads. They differ in three arguments: the particle type (`f_123744_` or `f_123759_`), the count (15 or 10) and the speed (0.05 or 0.02). The repeated call hides that a single flag selects three values.

I'll pull the count rule into a private static `rollDrop(random, base, spread, looting, explosion)`. It returns `base + random.m_188503_(spread)`, adds the looting draw when looting is positive, and halves on explosion. The call sites become `rollDrop(random, 3, 4, ...)` and `rollDrop(random, 4, 5, ...)`, so the two ranges sit next to each other where they are easy to compare.

One alternative is to keep the interleaved order and loop over a small array of counts. That keeps the draw order but adds array indexing for two items and reads worse than a helper. The draw order does change with the helper: vegetavis now takes its base and looting draws before remolachas takes its draws. That change is not observable. The random source comes from `RandomSource.m_216327_()` on every call, freshly created with no seed passed in, and every draw is independent, so each count has the same distribution as before. Nothing outside the method can replay the sequence.

Spawning becomes `spawnDrop(level, x, y, z, item, count)`. It keeps the `count > 0` guard and the half-block offset on x and z. I type the item parameter as `ItemLike` rather than `Item`. `ItemStack` already takes an `ItemLike`, and both `WkcrModItems.VEGETAVIS.get()` and `Items.f_42732_` satisfy it whatever concrete item class the registry hands back. That needs an import of `net.minecraft.world.level.ItemLike`.

For the particles, I pick the particle, count and speed with three ternaries on `estabaEnFuego` before queueing. The lambda then makes a single `m_8767_` call. The local for the particle is typed `ParticleOptions`, which both `ParticleTypes` entries implement and which `m_8767_` is generic over, so the call still resolves. That needs an import of `net.minecraft.core.particles.ParticleOptions`.

The three values are computed at death time instead of inside the lambda. That is equivalent: they derive only from `estabaEnFuego`, which is already captured at death for exactly this reason. The particles still fire only after the 20 passed to `queueServerWork`, at `x, y + 0.5, z`.

The existing comments move with the logic. The looting-bound note (looting 2 gives a bound of 4) and the rounding note (5 becomes 2) go into `rollDrop`. The note that a zero count is skipped goes onto `spawnDrop`. The remark that explosion halving with no draws added still yields 1 vegetavis and 2 remolachas stays at the call sites, where it is still true: 3 / 2 = 1 and 4 / 2 = 2. The class header still describes the behaviour correctly, counts starting at 3 and 4 with the looting bonus and explosion halving.

Edge cases stay the same. With looting 0 there is no bonus draw, because the `looting > 0` guard stays in the helper. Non-LivingEntity sources still leave looting at 0, since that code is untouched. On a non-ServerLevel world neither spawn nor particles happen, because both helpers' calls stay inside the `world instanceof ServerLevel level` branch. The zero-count guard can't actually trigger with these bases, but it stays for safety.

Here is one worked example. Take a Creeper kill with looting 1, base draws of 2 and 3, and looting draws of 1 and 2 (bound 3). Under the present lines, vegetavis is 3 + 2 + 1 = 6, halved to 3, and remolachas is 4 + 3 + 2 = 9, halved to 4. Under the new lines, `rollDrop(random, 3, 4, 1, true)` with draws 2 and 1 gives 6 / 2 = 3, and `rollDrop(random, 4, 5, 1, true)` with draws 3 and 2 gives 9 / 2 = 4. Both stacks spawn at the same offset. A burning Remolachus killed by a player with no looting still gets 15 flame-branch particles at speed 0.05, and an unburnt one gets 10 at 0.02.

A test should pin down `rollDrop` bounds over many seeds: 3–6 and 4–8 without looting, up to `spread - 1 + looting + 1` extra with looting, and halved values on explosion. It should also check that `spawnDrop` spawns nothing for a count of 0.

@@ -10,6 +10,7 @@
 import net.mcreator.wkcr.WkcrMod;
 import net.mcreator.wkcr.entity.RemolachusEntity;
 import net.mcreator.wkcr.init.WkcrModItems;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,45 +57,49 @@
             looting = EnchantmentHelper.m_44843_(Enchantments.f_44982_, _livEnt.m_21205_());
         }
 
-        // Drops base generosos
-        int vegetavis = 3 + random.m_188503_(4);        // 3-6 base
+        // Drops base generosos: vegetavis 3-6, remolachas 4-8 before looting and explosion.
         // With no draw added, explosion halving still yields 1 vegetavis and 2 remolachas.
-        int remolachas = 4 + random.m_188503_(5);       // 4-8 base
+        int vegetavis = rollDrop(random, 3, 4, looting, explosion);
+        int remolachas = rollDrop(random, 4, 5, looting, explosion);
+
+        if (world instanceof ServerLevel level) {
+            spawnDrop(level, x, y, z, WkcrModItems.VEGETAVIS.get(), vegetavis);
+            spawnDrop(level, x, y, z, Items.f_42732_, remolachas);
+
+            // Particle type, count and speed chosen from the captured flag; the call runs only
+            // after the 20 given to queueServerWork.
+            ParticleOptions particle = estabaEnFuego ? ParticleTypes.f_123744_ : ParticleTypes.f_123759_;
+            int particleCount = estabaEnFuego ? 15 : 10;
+            double particleSpeed = estabaEnFuego ? 0.05 : 0.02;
+            WkcrMod.queueServerWork(20, () ->
+                    level.m_8767_(particle, x, y + 0.5, z, particleCount, 0.2, 0.3, 0.2, particleSpeed));
+        }
+    }
+
+    // Rolls one drop count: base plus a draw below spread, then the looting bonus, then the
+    // explosion halving.
+    private static int rollDrop(RandomSource random, int base, int spread, int looting, boolean explosion) {
+        int count = base + random.m_188503_(spread);
 
         // Aplicar Looting (más generoso)
         if (looting > 0) {
-            // Bound looting + 2: at looting 2 the bound is 4 for each count.
-            vegetavis += random.m_188503_(looting + 2);
-            remolachas += random.m_188503_(looting + 2);
+            // Bound looting + 2: at looting 2 the bound is 4.
+            count += random.m_188503_(looting + 2);
         }
 
         // Reducción si fue explosión
         if (explosion) {
-            vegetavis /= 2;
             // Rounds down: 5 becomes 2.
-            remolachas /= 2;
+            count /= 2;
         }
+        return count;
+    }
 
-        if (world instanceof ServerLevel level) {
-            if (vegetavis > 0) {
-                level.m_7967_(new ItemEntity(level, x + 0.5, y, z + 0.5,
-                        new ItemStack(WkcrModItems.VEGETAVIS.get(), vegetavis)));
-            }
-            // A count that reached 0 is skipped, so no empty stack is spawned.
-            if (remolachas > 0) {
-                level.m_7967_(new ItemEntity(level, x + 0.5, y, z + 0.5,
-                        new ItemStack(Items.f_42732_, remolachas)));
-            }
-
-            WkcrMod.queueServerWork(20, () -> {
-                // Particle branch chosen by the captured flag; the call runs only after the 20
-                // given to queueServerWork.
-                if (estabaEnFuego) {
-                    level.m_8767_(ParticleTypes.f_123744_, x, y + 0.5, z, 15, 0.2, 0.3, 0.2, 0.05);
-                } else {
-                    level.m_8767_(ParticleTypes.f_123759_, x, y + 0.5, z, 10, 0.2, 0.3, 0.2, 0.02);
-                }
-            });
+    // A count that reached 0 is skipped, so no empty stack is spawned.
+    private static void spawnDrop(ServerLevel level, double x, double y, double z, ItemLike item, int count) {
+        if (count > 0) {
+            level.m_7967_(new ItemEntity(level, x + 0.5, y, z + 0.5,
+                    new ItemStack(item, count)));
         }
     }
 }
